The five clock checks can print a message that contradicts the clock. Each one reads the time afresh for every condition, so its two tests may judge different moments. If the clock steps back between them, the check announces that time is still moving forward. Each check should judge a single later reading against its starting one, so that the message is always true of that pair. All five should follow one shared rule, and that rule should be testable without depending on the real clock. Method names and the three message texts must stay as they are.

The five methods checkClockDirection, compareClockTicks, verifyClockOrder, logClockProgress and checkTimeFlow have the same logic. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise prints the forward message. So one run involves up to three readings, and the final else rests on two of them that need not agree.

The else branch looks as if it means "later than start", but it only means that the first reading was not earlier and the second was not equal. Those are statements about two different values. The comment above checkClockDirection already admits half of this: with start 1000, a read of 1000 and then one of 1001 prints the forward message. That case is harmless, since time did move on by the second read.

The harmful case is the opposite one. Take start 1000, a first read of 1000 and a second read of 999, because the system clock was adjusted in between. The first test fails, since 1000 is not below 1000. The second test fails, since 999 is not 1000. The method then prints "Ok, time still moving forward" although the last reading is earlier than the start. The present lines have no way to notice that.

There is a second mismatch of the same sort. With start 1000, a first read of 1005 and then a step back to 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock had been seen at 1005. Both cases are rare, because the reads are very close together. Still, a backward clock is the one event the first branch exists for, and the code comment itself says that such a branch can run.

The cure is to take both readings before any comparison. With one start and one end there are exactly three possibilities, end below start, equal to start, or above it, and the three messages map onto them one to one. The else branch then really does mean later than start, because the other two cases have been ruled out for the same value.

I could do that by adding a local variable in each of the five bodies. It would repair the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made five times. Since the bodies are identical, I prefer to have each public method call one private method, reportClockDirection, which takes the two readings and prints the result.

I also want the decision apart from the clock. A method that reads the wall clock cannot be steered to the backward case from a test, short of changing the system time. So the choice of message goes into describeClockChange, which takes start and end as parameters and returns the text. It uses no instance state, so it can be static, and package-private access is enough for a test in the same package while keeping it out of the public surface.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. I reject it here, because it is not tied to wall-clock time and so would take away the very thing these methods look for. The backward message is only meaningful with currentTimeMillis(), so the source of the readings stays the same and the comment explaining the backward branch moves along with that branch.

Working the examples through the new lines: start 1000 and end 999 gives "Time travelling, woo hoo!", end 1000 gives "Time stood still!", and end 1001 gives "Ok, time still moving forward". For the troublesome sequence of 1000, 1000 and then 999, the check now takes only the first two values and prints that time stood still, which is correct for that pair. The step to 999 happens after the check has finished looking, and I note that limit in the comment on reportClockDirection.

One consequence can be noticed by a caller. Where the clock ticks over between what used to be the second and third reading, as in 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". So the standstill message will probably turn up somewhat more often. That follows directly from judging one pair of readings, and I accept it. Anyone who relies on seeing the forward message from two immediate readings is relying on luck already.

Everything else that callers touch stays put. The five public methods keep their names, remain void without parameters, and still print exactly one line to standard output per call. The three texts are carried over character for character, including the punctuation. No checked exception appears, and no import is needed, since only System and String are involved. Because reportClockDirection is private, a subclass cannot accidentally override the shared step.

Several comments have to follow. The javadoc on checkClockDirection describes the repeated reads and would become false, so it now describes two readings and one message. The header comment says the static methods print a fixed line, which does not hold for describeClockChange, so I narrow that sentence to the public ones and mention where the clock checks meet. The note on sayHello speaks of three static methods below, and since another static method now sits at the end of the class, it says directly below.

I place the two new methods at the end of the class, after busyWait, so that the public methods keep their order and the shared pair stands together. Extreme arguments need no special care: the comparison uses the less-than and equality operators on long values rather than a subtraction, so no pair of inputs can overflow into the wrong branch. Equal values of any size, negative ones included, give the standstill message.

A test should pin down describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the full strings, because the texts are part of what must not change. For the five public methods, a test can capture standard output and check that each call prints exactly one of the three messages; which one depends on the real clock, so it should not insist on more. Whether the activity class can be instantiated in a plain unit test depends on the project's setup, which still has to be checked, but the static method probably avoids that question.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows the greeting layout. Its other members are standalone
  * helpers: the class has no fields, so they share no state and can be called in any order. The
- * static methods print a fixed line to standard output, while the instance methods read the wall
- * clock, build Date values or throw a wrapped exception.
+ * public static methods print a fixed line to standard output, while the public instance methods
+ * read the wall clock, build Date values or throw a wrapped exception. The methods that check the
+ * clock all go through reportClockDirection, which takes two readings and prints one message.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -16,7 +17,7 @@
 public class GreetingActivity extends Activity {
     /**
      * The args array is never read, so null or empty input changes nothing; the three static
-     * methods below behave the same way.
+     * methods directly below behave the same way.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -35,36 +36,15 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one value, so the two tests can see
-     * different times. With start 1000, a read of 1000 fails the first test, and a later read of
-     * 1001 fails the second, so the forward message prints.
+     * Takes two clock readings and prints one message about them. The four other clock checks in
+     * this class follow the same rule, so equal pairs of readings always give equal messages.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, which can move backward when the system clock is
-        // adjusted, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -111,16 +91,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date getUtcDate() {
@@ -128,29 +99,11 @@
     }
 
     public void logClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void runEmptyLoop() {
@@ -185,4 +138,31 @@
         }
 
     }
+
+    /**
+     * Takes both readings before comparing anything, so the message always describes one pair of
+     * values. A clock change after the second reading is not noticed.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Picks the message for a move from start to end, both in epoch milliseconds. With start 1000,
+     * an end of 999 counts as travelling back, 1000 as standing still and 1001 as moving forward.
+     */
+    static String describeClockChange(long start, long end) {
+        // currentTimeMillis is wall-clock time, which can move backward when the system clock is
+        // adjusted, so this branch can run.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
